On the media screen, the history, more-info, clear-filter and match-count callbacks are created on the first composition and then kept for good. The PDF scan handler likewise ignores a change of items state. If the screen content is later composed with a different state holder, these callbacks still act on the old one, while the rest of the screen follows the new one. Every callback that captures a state holder should follow the holder currently supplied, and keep its instance while that holder is the same. The repeated navigation and state callback wiring should also state its rebuild rule only once per kind.

The weakness sits in how the callbacks are remembered. Each CacheLambda callback reads its slot with rememberedValue and builds a new lambda only when the slot holds the empty sentinel. That is true on the first composition and, as long as the slot survives, never again. The lambda captures a MutableState holder, itemsState in five cases and matchCountState in one, so whatever holder is present first is the one it keeps.

The holders are constructor arguments, and nothing in this class promises that two instances carry the same ones. If the caller keeps its holders stable, the bug stays hidden. If the caller creates holders under some key of its own, a new MediaScreenContent can reach the same composition position with a different holder. I have not checked how the caller creates them, so I treat this as a gap in what the class guarantees rather than as something users certainly hit today.

The scan handler has a milder form of the same gap. ScanActionHandler2 receives eleven arguments, and scanInvalid checks ten of them. The one left out is itemsState, and the comment above it says so openly. A change in any other input happens to refresh the handler and picks up the current itemsState with it, but a change in itemsState alone does not.

Take a concrete case. On the first composition itemsState is holder A, and on the next one the same position receives holder B, with everything else equal. Under the present code historyDismiss finds its slot filled, the comparison with empty is false, and the callback built as CacheLambda(22, A) goes to Content again. The scan handler has ten unchanged keys, so it also still holds A. Whatever these callbacks probably do to the holder, they do it to A, which the current instance no longer uses.

With the new code the same second composition asks changedInstance about B, compares it with the recorded A, and gets true. The slot is overwritten with CacheLambda(22, B), and the same happens for actions 23, 24, 19 and 20. The scan handler is rebuilt too, because itemsState now takes part in its check. On a third composition that still carries B, changedInstance gives false and the stored instances are reused, so Content receives identical callback objects.

matchCountState behaves the same way independently. If only that holder is swapped, say from C to D, the present code keeps CacheLambda(21, C) while the new code builds CacheLambda(21, D). The five itemsState callbacks are not rebuilt in that case, because each is keyed only on the holder it captures. That independence is worth keeping, since a broad key such as the whole content object would replace every callback whenever a new instance arrives.

I use changedInstance rather than changed for the holders. The neighbouring stream filter check already treats archiveState and sortState that way, and the scan check does it for its own state holders. Identity is also the right question to ask: two holders that happen to be equal are still two places to write to, and a callback bound to the wrong one is exactly the fault I am removing. Writing a new value into the same holder does not change its identity, so ordinary state updates do not rebuild these callbacks.

I could add a changedInstance line to each of the six blocks by hand, but that would leave six longer copies of one rule, and the missing key shows how easily such a copy loses a part. I prefer a small private helper, rememberStateCallback, that takes the composer, the holder and the action number and does the check, the slot read and the rebuild. A callback that goes through it always has its holder as a key.

The navigation callbacks sit among these blocks and have the same shape. All six check backStackEntry and searchController with changed, build a NavigationTask, and differ only in the number, 26, 27, 28, 23, 24 or 25. Their keys are already right, so their behaviour does not need to change. Giving them a matching helper, rememberNavigation, states their rule once as well and leaves the sequence of callbacks readable at a glance, which matters because Content takes its arguments by position.

The two helpers stay separate rather than becoming one general remember function with a factory. The number 23 is an action for both CacheLambda and NavigationTask, and so is 24, so keeping the kinds apart by signature prevents a mix-up: one takes an entry and a controller, the other a MutableState. A factory parameter would also mean building a factory object on every composition just to decide that nothing needs building.

Slots are the part to be careful with. The composer matches them by position, so a helper must make the same composer calls each time it runs. Both helpers perform their checks first and unconditionally, then read the stored value, and only the update is conditional. In rememberNavigation the two checks are joined with a single bar so the second always runs. The calls are made from straight-line code in the same order as today, including the stream filter block that sits between the more-info and clear-filter callbacks.

Each state callback now uses a key slot as well as its value slot, where before it used only the value slot. That makes the sequence longer, but equally so in every composition, so the positional rule holds. The helpers open no group of their own; the checks land in whatever group is open at the call, just as the inline blocks do. The action number is not a key, and the comment on the helper says it must be constant at a call site, which it is for all twelve calls.

Several comments become false and have to move with the code. The scan comment that explains the omitted key must now speak of all eleven inputs, and the one that says the CacheLambda callbacks have no keys must go. The description of the state fields is a good place to record the guarantee itself, that a callback follows the holder it captures. The call to Content keeps its argument order; only its match-count argument changes, since it already arrives as a Function0 and needs no cast.

A test should compose the content twice at one position with a fake or real composer. With the same holders, entry and controller, the callbacks from both passes should be the same instances. With a different itemsState, the scan handler and the five callbacks tied to it should be new and act on the new holder, while the match-count callback and the navigation callbacks keep their instances. Swapping only matchCountState should replace only its own callback, and swapping the entry or the controller should still replace all six navigation callbacks.

@@ -6,7 +6,9 @@
  * either calls ViewerHelpers.ViewerLoadingContent when compact is true, or remembers a set of
  * callbacks and passes them, with values read from the states, to CardComponents.Content.
  * Remembered slots in a Composer are positional, so the sequence of remember blocks must not vary
- * between compositions.
+ * between compositions. rememberNavigation and rememberStateCallback make the same composer calls
+ * every time they run, apart from the final update, so they keep to that rule as long as invoke
+ * calls them in a fixed order.
  */
 package app.strings;
 
@@ -52,6 +54,8 @@
      * The fields are set once in the constructor and never reassigned. Reading a MutableState
      * during composition makes that composition observe it, so a later write to passwordState,
      * itemsState, hiddenFilesState or matchCountState, which invoke reads, triggers recomposition.
+     * A remembered callback that captures one of these holders is keyed on the holder's identity,
+     * so it follows the holder when a later instance of this class carries a different one.
      */
     public final StreamViewModel viewModel;
     public final boolean compact;
@@ -95,6 +99,36 @@
         this.matchCountState = matchCountState;
     }
 
+    /**
+     * Remembers a NavigationTask for the given action. It is built on the first composition and
+     * again whenever the entry or the controller differs. The action is not a key, so it must be
+     * constant at each call site.
+     */
+    private static Function0 rememberNavigation(Composer composer, NavBackStackEntry entry, NavHostController controller, int action) {
+        boolean invalid = composer.changed(entry) | composer.changed(controller);
+        Object task = composer.rememberedValue();
+        if (invalid || task == ComposerCompanion.empty) {
+            task = new NavigationTask(entry, controller, action);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
+
+    /**
+     * Remembers a CacheLambda bound to a state holder. The key is the identity of the holder, not
+     * the value in it: writing to the holder keeps the callback, while another holder replaces it.
+     * As above, the action must be constant at each call site.
+     */
+    private static Function0 rememberStateCallback(Composer composer, MutableState state, int action) {
+        boolean invalid = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerCompanion.empty) {
+            callback = new CacheLambda(action, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposableScope composableScope = (ComposableScope) obj;
@@ -177,10 +211,9 @@
         MutableState archiveState = this.archiveState;
         MutableState sortState = this.sortState;
         NavHostController searchController = this.searchState;
-        // The handler is rebuilt when any of ten inputs differs. itemsState is passed to
-        // ScanActionHandler2 but is not among the keys, so only a change in the other inputs
-        // produces a new handler.
-        boolean scanInvalid = composer.changed(backStackEntry) | composer.changedInstance(archiveState) | composer.changedInstance(sortState) | composer.changed(searchController) | composer.changedInstance(downloadState) | composer.changedInstance(progressState) | composer.changed(composableScope) | composer.changedInstance(callbacks) | composer.changed(context) | composer.changedInstance(title);
+        // All eleven inputs of ScanActionHandler2 are keys, itemsState included, so the handler is
+        // rebuilt when any of them differs and never holds on to an outdated state holder.
+        boolean scanInvalid = composer.changed(backStackEntry) | composer.changedInstance(this.itemsState) | composer.changedInstance(archiveState) | composer.changedInstance(sortState) | composer.changed(searchController) | composer.changedInstance(downloadState) | composer.changedInstance(progressState) | composer.changed(composableScope) | composer.changedInstance(callbacks) | composer.changed(context) | composer.changedInstance(title);
         Object scanHandler = composer.rememberedValue();
         if (scanInvalid || scanHandler == empty) {
             scanHandler = new ScanActionHandler2(backStackEntry, searchController, composableScope, this.itemsState, archiveState, sortState, downloadState, progressState, callbacks, context, title);
@@ -213,58 +246,18 @@
             dispatch = dispatchLambda;
         }
         Function1 quickActionsDispatch = (Function1) dispatch;
-        // Six NavigationTask callbacks share the same two keys and differ only in the int passed
-        // to the constructor. Each still needs its own remember block, because slots are matched
-        // by position.
-        boolean browseFilesInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object browseFiles = composer.rememberedValue();
-        if (browseFilesInvalid || browseFiles == empty) {
-            browseFiles = new NavigationTask(backStackEntry, searchController, 26);
-            composer.updateRememberedValue(browseFiles);
-        }
-        Function0 onBrowseFilesClick = (Function0) browseFiles;
-        boolean downloadInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object download = composer.rememberedValue();
-        if (downloadInvalid || download == empty) {
-            download = new NavigationTask(backStackEntry, searchController, 27);
-            composer.updateRememberedValue(download);
-        }
-        Function0 onDownloadClick = (Function0) download;
-        boolean manualInputInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object manualInput = composer.rememberedValue();
-        if (manualInputInvalid || manualInput == empty) {
-            manualInput = new NavigationTask(backStackEntry, searchController, 28);
-            composer.updateRememberedValue(manualInput);
-        }
-        Function0 onManualInputClick = (Function0) manualInput;
+        // Six NavigationTask callbacks share the same two keys and differ only in the action. Each
+        // call takes slots of its own, because slots are matched by position.
+        Function0 onBrowseFilesClick = rememberNavigation(composer, backStackEntry, searchController, 26);
+        Function0 onDownloadClick = rememberNavigation(composer, backStackEntry, searchController, 27);
+        Function0 onManualInputClick = rememberNavigation(composer, backStackEntry, searchController, 28);
         MutableState itemsState = this.itemsState;
-        // The CacheLambda callbacks that capture itemsState or matchCountState have no keys. Each
-        // is created on the first composition only and keeps the state holder captured then, even
-        // if a later MediaScreenContent carries a different one.
-        Object historyDismiss = composer.rememberedValue();
-        if (historyDismiss == empty) {
-            historyDismiss = new CacheLambda(22, itemsState);
-            composer.updateRememberedValue(historyDismiss);
-        }
-        Function0 onHistoryDismiss = (Function0) historyDismiss;
-        Object historyCleared = composer.rememberedValue();
-        if (historyCleared == empty) {
-            historyCleared = new CacheLambda(23, itemsState);
-            composer.updateRememberedValue(historyCleared);
-        }
-        Function0 onHistoryCleared = (Function0) historyCleared;
-        Object historyFileSelected = composer.rememberedValue();
-        if (historyFileSelected == empty) {
-            historyFileSelected = new CacheLambda(24, itemsState);
-            composer.updateRememberedValue(historyFileSelected);
-        }
-        Function0 onHistoryFileSelected = (Function0) historyFileSelected;
-        Object moreInfo = composer.rememberedValue();
-        if (moreInfo == empty) {
-            moreInfo = new CacheLambda(19, itemsState);
-            composer.updateRememberedValue(moreInfo);
-        }
-        Function0 onMoreInfoClick = (Function0) moreInfo;
+        // The CacheLambda callbacks are keyed on the one state holder each captures, itemsState or
+        // matchCountState, so a MediaScreenContent with a different holder gets new callbacks.
+        Function0 onHistoryDismiss = rememberStateCallback(composer, itemsState, 22);
+        Function0 onHistoryCleared = rememberStateCallback(composer, itemsState, 23);
+        Function0 onHistoryFileSelected = rememberStateCallback(composer, itemsState, 24);
+        Function0 onMoreInfoClick = rememberStateCallback(composer, itemsState, 19);
         boolean streamFilterInvalid = composer.changed(backStackEntry) | composer.changedInstance(archiveState) | composer.changedInstance(sortState) | composer.changed(searchController);
         Object streamFilter = composer.rememberedValue();
         if (streamFilterInvalid || streamFilter == empty) {
@@ -272,33 +265,10 @@
             composer.updateRememberedValue(streamFilter);
         }
         Function0 streamFilterTask = (Function0) streamFilter;
-        Object clearFilter = composer.rememberedValue();
-        if (clearFilter == empty) {
-            clearFilter = new CacheLambda(20, itemsState);
-            composer.updateRememberedValue(clearFilter);
-        }
-        Function0 onClearFilter = (Function0) clearFilter;
-        boolean navigateHomeInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object navigateHome = composer.rememberedValue();
-        if (navigateHomeInvalid || navigateHome == empty) {
-            navigateHome = new NavigationTask(backStackEntry, searchController, 23);
-            composer.updateRememberedValue(navigateHome);
-        }
-        Function0 onNavigateHome = (Function0) navigateHome;
-        boolean browseLocalInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object browseLocal = composer.rememberedValue();
-        if (browseLocalInvalid || browseLocal == empty) {
-            browseLocal = new NavigationTask(backStackEntry, searchController, 24);
-            composer.updateRememberedValue(browseLocal);
-        }
-        Function0 onBrowseLocalFiles = (Function0) browseLocal;
-        boolean browseDownloadsInvalid = composer.changed(backStackEntry) | composer.changed(searchController);
-        Object browseDownloads = composer.rememberedValue();
-        if (browseDownloadsInvalid || browseDownloads == empty) {
-            browseDownloads = new NavigationTask(backStackEntry, searchController, 25);
-            composer.updateRememberedValue(browseDownloads);
-        }
-        Function0 onBrowseDownloads = (Function0) browseDownloads;
+        Function0 onClearFilter = rememberStateCallback(composer, itemsState, 20);
+        Function0 onNavigateHome = rememberNavigation(composer, backStackEntry, searchController, 23);
+        Function0 onBrowseLocalFiles = rememberNavigation(composer, backStackEntry, searchController, 24);
+        Function0 onBrowseDownloads = rememberNavigation(composer, backStackEntry, searchController, 25);
         boolean removeFromHistoryInvalid = composer.changed(viewModel);
         Object removeFromHistory = composer.rememberedValue();
         if (removeFromHistoryInvalid || removeFromHistory == empty) {
@@ -325,15 +295,11 @@
             composer.updateRememberedValue(downloadDirectPdf);
         }
         Function1 onDownloadDirectPdf = (Function1) downloadDirectPdf;
-        Object matchCountReset = composer.rememberedValue();
-        if (matchCountReset == empty) {
-            matchCountReset = new CacheLambda(21, this.matchCountState);
-            composer.updateRememberedValue(matchCountReset);
-        }
+        Function0 onMatchCountReset = rememberStateCallback(composer, this.matchCountState, 21);
         // Arguments are positional and many share the Function0 type, so swapping two of them
         // still compiles but wires a callback to the wrong action. The list closes with the null,
         // showEmptyMessage, the composer and a final 0.
-        CardComponents.Content(launchPdfPicker, pdfScanHandler, quickActionsHandler, historyViewHandler, onFilePicked, accessibilityMode, imageCreatedTick, pdfToJpgJobId, quickActionsDispatch, onBrowseFilesClick, onDownloadClick, onManualInputClick, onHistoryDismiss, onHistoryCleared, onHistoryFileSelected, onMoreInfoClick, streamFilterTask, onClearFilter, onNavigateHome, onBrowseLocalFiles, onBrowseDownloads, onRemoveFromHistory, handleOpenDirectVideo, onOpenFromHistory, onDownloadDirectPdf, pdfToZipJobId, (Function0) matchCountReset, null, showEmptyMessage, composer, 0);
+        CardComponents.Content(launchPdfPicker, pdfScanHandler, quickActionsHandler, historyViewHandler, onFilePicked, accessibilityMode, imageCreatedTick, pdfToJpgJobId, quickActionsDispatch, onBrowseFilesClick, onDownloadClick, onManualInputClick, onHistoryDismiss, onHistoryCleared, onHistoryFileSelected, onMoreInfoClick, streamFilterTask, onClearFilter, onNavigateHome, onBrowseLocalFiles, onBrowseDownloads, onRemoveFromHistory, handleOpenDirectVideo, onOpenFromHistory, onDownloadDirectPdf, pdfToZipJobId, onMatchCountReset, null, showEmptyMessage, composer, 0);
         // Closes the group opened for the non-compact branch before returning Unit.
         composer.endReplaceGroup();
         return unit;
